The crop overlay controller repeats the same small view steps across its callbacks, and the reasons behind them are written next to only one copy each. The show and attach callbacks both wire the help button and hide the scan light. The frame, crop-finished and crop-cancelled callbacks each post to the scan light, but only the frame one explains why posting is needed. A later change could easily miss a copy or break a rule. Please keep each step and its explanation in one place, with behaviour, call order and everything callers use left exactly as today.

Three small steps on the bound views are spread over five callbacks. onShowHook and onAttach each call helpBtn.setOnClickListener(this) and each set scanLightView.visibility to View.GONE. processFrame, onCropFinishedHook and onCropCancelledHook each call scanLightView.post with a different runnable. None of this is wrong at run time. The awkward part is that each step carries a rule, and the rule is written down beside one copy at most, so a reader who lands on another copy sees a bare call with no explanation.

The posting rule is the clearest case. In processFrame a comment says view changes are posted because frames may be processed off the UI thread. The two crop hooks post in the same way with no remark at all. Someone tidying onCropFinishedHook could reasonably decide that post is needless there and run the view change directly. Whether that would fail depends on which thread calls the hook, which I would have to check, so the safer course is to make posting the one obvious route for all three.

The help listener has a similar shape. The comment in onShowHook says it is set there and on attach so that help works whichever path runs first. The copy in onAttach says nothing, so from that side it looks like an accidental duplicate that could go. I want both calls to stay, but to go through one function whose comment states why there are two callers. Then the explanation is one jump away from either call, and neither looks redundant.

A tempting shortcut is to set the listener once in onBindView, since that is where helpBtn is looked up. I decide against it. It would make help live earlier than it is now, and it would stop the controller from taking the listener again each time it is shown in its mode. Another component may well bind the same button to itself in between; I infer that only from the repeated wiring, but it is reason enough to keep the timing as it stands in a pure cleanup.

The next question is whether one function could do both the help wiring and the hiding of the light, since the two callbacks share both steps. In onShowHook the steps are adjacent, but in onAttach CalorieGuideDialog.showIfFirstUse(activity) sits between them. A combined function would have to move the hiding ahead of the guide or the wiring behind it. Probably nobody would notice, but the order is easy to preserve with two separate functions, so I use listenForHelp and hideLightUntilFrames and leave the guide call between them.

For the posting I add postToScanLight, which takes a Runnable and hands it to scanLightView.post. The three callbacks keep building their own ShowViewRunnable, HideViewRunnable and PreviewReadyRunnable with this, because the choice of runnable is the only real difference between them. I considered passing lambdas instead, but those runnable classes each take a ScanCropController and already hold the view work, so replacing them would widen the change beyond this class for no gain. All three helpers sit right after onBindView, next to the lookups they depend on.

In onShowHook I also turn the wrapping condition into an early return. With the comment gone to the helper, what remains is one guard followed by three plain calls, which reads better flat. The super call still comes first and isEnabled is still read once. I leave mScanCropView.animateToFill() as a direct call there: it is already a single descriptive call with no rule attached, and wrapping it would only add a name to look up.

Walking through the show path confirms it. When isEnabled is false, the present code calls super.onShowHook() and skips the block; the new code calls super.onShowHook() and returns, so the listener, the light and the crop view are untouched either way. When isEnabled is true and the light is View.VISIBLE, both forms set the listener to this controller, then set the light to View.GONE, then call animateToFill(). On attach with the light visible, both give listener, first-use guide, then View.GONE.

The distinction between the two light helpers matters at the edges. hideLightUntilFrames changes visibility immediately, as the show and attach callbacks do now, while postToScanLight queues the work. I keep hiding immediate and say in its comment that it belongs on the UI thread; sending it through the queue could let it run after a pending show and leave the light in the wrong state. Nothing changes for callers: ScanScene still builds the controller with ScanCropController(this), and scanLightView keeps its name and visibility.

A test should pin the sequence rather than the helpers, which are private. For onShowHook it should cover both values of isEnabled, checking that nothing on these views changes when it is false. For onAttach it should check that the help listener is this controller and the light ends as View.GONE, with the guide call in between. For processFrame and the two crop hooks it should check that each posts exactly one runnable of its own type to the scan light, and that the view change waits until the queue runs.

@@ -28,6 +28,30 @@
     }
 
     /**
+     * Makes this controller the help button's listener. Both the show path and the attach path
+     * call it, so help works whichever path runs first.
+     */
+    private fun listenForHelp() {
+        helpBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the scan light until frames arrive. The change is immediate, so call this on the UI
+     * thread only.
+     */
+    private fun hideLightUntilFrames() {
+        scanLightView.visibility = View.GONE
+    }
+
+    /**
+     * Posts a view change to the scan light view, since frames may be processed off the UI thread.
+     * The frame and crop callbacks make all their view changes through here.
+     */
+    private fun postToScanLight(change: Runnable) {
+        scanLightView.post(change)
+    }
+
+    /**
      * Enablement follows calorie mode alone, so every isEnabled guard in this class is a mode
      * check.
      */
@@ -48,13 +72,10 @@
 
     override fun onShowHook() {
         super.onShowHook()
-        if (isEnabled) {
-            // The help listener is set both here and on attach, so help works whichever path runs
-            // first.
-            helpBtn.setOnClickListener(this)
-            scanLightView.visibility = View.GONE
-            mScanCropView.animateToFill()
-        }
+        if (!isEnabled) return
+        listenForHelp()
+        hideLightUntilFrames()
+        mScanCropView.animateToFill()
     }
 
     val cropRect: Rect
@@ -66,25 +87,23 @@
 
     override fun onAttach() {
         super.onAttach()
-        helpBtn.setOnClickListener(this)
+        listenForHelp()
         CalorieGuideDialog.showIfFirstUse(activity)
-        scanLightView.visibility = View.GONE
+        hideLightUntilFrames()
     }
 
     override fun processFrame(srcBitmap: Bitmap, bitmap: Bitmap, rect: Rect) {
         super.processFrame(srcBitmap, bitmap, rect)
-        // View changes are posted to the scan light view, since frames may be processed off the UI
-        // thread.
-        scanLightView.post(ShowViewRunnable(this))
+        postToScanLight(ShowViewRunnable(this))
     }
 
     override fun onCropFinishedHook() {
         super.onCropFinishedHook()
-        scanLightView.post(HideViewRunnable(this))
+        postToScanLight(HideViewRunnable(this))
     }
 
     override fun onCropCancelledHook() {
         super.onCropCancelledHook()
-        scanLightView.post(PreviewReadyRunnable(this))
+        postToScanLight(PreviewReadyRunnable(this))
     }
 }
